Voice messages in private chat are downloaded through the audio utility. The chat list asks for the same audio whenever a row is bound, so while a user scrolls, one clip can be queued many times. Each request takes a background-pool task, and several can open their own connection and write the same cache file at once. Requests for clips already on disk still take a pool slot. A stalled server can also pin a pool thread forever. Each clip should cost one download at most, cached clips no background work, and a stalled download should eventually give up.

audioDownLoad is the entry point the private-chat screen uses for voice messages. It takes the audio token as a URL and a target File, which the screen builds with generateAudioFileDown, and submits a Runnable to PreuploadThreadPool that calls downFile. downFile checks FileUtil.isFileExist(file) and returns 1 if the file is there. Otherwise it calls getInputStreamFormUrl and hands the stream to FileUtil.writeToSDfromInput. audioDownLoad does no checking of its own. Every call becomes a pool task, whatever state the file is in.

That matters because this path is hot. In a chat screen, the calls probably happen while rows are bound or clicked, which means again and again as the list scrolls back and forth over the same messages. Take one voice message whose token ends in "abc123". The target is the downaudio cache directory plus "abc123". If the row is bound three times before the first download finishes, the current code queues three tasks. Each task runs downFile. Each sees no file yet, because the write has not finished. So each opens its own HttpURLConnection and writes into the same path through writeToSDfromInput. That means three connections, three times the bytes, and concurrent writers on one file, all for one clip. Once the clip is on disk, every later bind still submits a task. The task only gets as far as the isFileExist check before returning 1. The result is wasted queue slots in a pool the rest of the app probably also uses for uploads.

There is a second weakness in the same path. getInputStreamFormUrl sets a ten-second connect timeout and nothing else, and its trailing comment says so plainly: only the connect step has a time limit. A server that accepts the connection and then stops sending leaves the reading thread blocked for good. For a shared pool that means one stuck clip can hold a worker forever.

The goal is to make audioDownLoad cheap when there is nothing to do, and to keep at most one download in flight per target file. I want to do this inside the utility rather than in the activity. The activity has two call sites and the test also relies on the path helpers, and the de-duplication belongs next to the code that knows what a target file is. A map from URL to future, or a lock per file inside downFile, would also work. But downFile runs on the pool thread, so guarding there still spends a task per request. The saving has to happen before submit.

The plan for audioDownLoad is this. First, return at once if FileUtil.isFileExist(file) is already true. This is the same check downFile makes first, so the outcome is the same as today: nothing gets fetched. The only difference is that no task is created. Second, key the request by file.getAbsolutePath() and try to add the key to a static concurrent set of pending targets. If the add fails, an identical target is already queued or downloading, and the call returns. If it succeeds, the task is submitted. The Runnable wraps downFile in try/finally and removes the key in the finally block, so a failed or thrown download frees the target for a later retry. If submit itself throws (for example, a rejected execution), the catch removes the key before printing the stack trace, as it prints it today. Without that step, a rejected submit would block that clip permanently.

I key on the file path and not the URL on purpose. getUrlName keeps only the text after the last slash. So two different URLs with the same last segment map to the same file, and those are exactly the writers that would collide. The path is what has to be serialised.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. add and remove are atomic, and the construction works on every Java version this Android code is likely built against. ConcurrentHashMap.newKeySet would need a newer runtime. The set only holds targets that are in flight, so it stays tiny and empties itself as tasks finish.

I have checked the races. Suppose a caller checks isFileExist, sees false, and meanwhile the running download finishes and removes its key. The caller then adds the key and submits a task, and that task's downFile sees the file and returns 1. That is one harmless task, same as today. Suppose instead a caller arrives after the file exists but before the finally removes the key. It returns at the existence check. Either way, two writers never run for the same path at the same time.

On the read side, I wrap the stream from getInputStreamFormUrl in a BufferedInputStream before handing it to writeToSDfromInput. I only do this when the stream is not null, so the null still flows through exactly as before and writeToSDfromInput decides what that means. If that writer probably reads in small chunks, the buffer turns many small socket reads into few large ones. If it already reads in big blocks, BufferedInputStream passes large reads straight through, so the cost is nothing. The return codes of downFile (1, 0 and -1) are unchanged.

In getInputStreamFormUrl, I add a read timeout next to the connect timeout. With de-duplication this is no longer optional. A read that hangs forever would now keep the key in the pending set forever, and that clip could never be fetched again until the process restarts. With a thirty-second read timeout, a stalled transfer throws inside the writer. The task ends, the finally frees the key, and the next bind retries. The comment at the end of the method now claims only the connect step is limited, which would become false, so it has to describe both limits. The timeout applies to waiting for the response in getInputStream as well, which can now yield null after thirty seconds of silence. That falls into the null case already described.

What a caller will notice: audioDownLoad returns without touching the pool when the file is cached. Repeated calls for a target already in progress are dropped instead of queued. Downloads that stall on reading give up after thirty seconds instead of never. The path helpers that the chat screen and the test use (getAudioFilePathDown, generateAudioFileDown) are untouched. The text-reading instance downFile(String) is a separate path, and I leave it alone.

In the example, under the new code the first bind of "abc123" adds its path and submits one task. The second and third binds fail the add and return, so there is one connection and one writer. After the file lands and the key is removed, a fourth bind returns at the isFileExist check without submitting anything. Today that fourth bind would queue a task that returns 1.

A test should pin down a few things. Two back-to-back audioDownLoad calls for the same file submit exactly one task. A call for an existing file submits none. After a failing download (an unreachable URL), a new call for the same file is accepted again, which proves the finally releases the key. And downFile still returns 1 for an existing file without opening a connection.

@@ -11,6 +11,7 @@
 import com.bravero.ymctoc.utility.StorageUtils;
 import com.bravero.ymsdk.utility.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -19,8 +20,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioUtils {
+
+	/**
+	 * Absolute paths of download targets that are queued or being written. A target stays here
+	 * until its task ends, so repeated requests for the same file do not queue more tasks.
+	 */
+	private static final Set<String> PENDING_DOWNLOADS = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static String getAudioPath() {
 		return StorageUtils.getOwnCacheDirectory(YmApp.getInstance(), "audio").getAbsolutePath();
@@ -49,18 +60,34 @@
 	}
 
 	public static void audioDownLoad(final String url, final File file) {
-			try {
-				// The result code from downFile is not kept; only a failure to submit the task is
-				// printed.
-				PreuploadThreadPool.getInstance().submit(new Runnable() {
-					@Override
-					public void run() {
+		// Chat rows ask for the same audio again and again while the list scrolls. Skip the pool
+		// when the file is already on disk or the same target is already queued or downloading,
+		// so each file costs at most one task and one connection at a time.
+		if (FileUtil.isFileExist(file)) {
+			return;
+		}
+		final String key = file.getAbsolutePath();
+		if (!PENDING_DOWNLOADS.add(key)) {
+			return;
+		}
+		try {
+			// The result code from downFile is not kept; only a failure to submit the task is
+			// printed. The target is released when the task ends, so a failed download can be
+			// requested again.
+			PreuploadThreadPool.getInstance().submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
 						downFile(url, file);
+					} finally {
+						PENDING_DOWNLOADS.remove(key);
 					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				}
+			});
+		} catch (Exception e) {
+			PENDING_DOWNLOADS.remove(key);
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -73,7 +100,12 @@
 		if (FileUtil.isFileExist(file)) {
 			return 1;
 		} else {
-			File writtenFile = FileUtil.writeToSDfromInput(file, getInputStreamFormUrl(url));
+			InputStream is = getInputStreamFormUrl(url);
+			if (is != null) {
+				// Read the socket in large blocks instead of whatever chunk size the writer uses.
+				is = new BufferedInputStream(is, 8 * 1024);
+			}
+			File writtenFile = FileUtil.writeToSDfromInput(file, is);
 			if (writtenFile == null) {
 				return -1;
 			} else {
@@ -90,14 +122,16 @@
 			remoteUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) remoteUrl.openConnection();
 			conn.setConnectTimeout(10 * 1000); // 连接超时10秒
+			conn.setReadTimeout(30 * 1000); // 读取超时30秒
 			is = conn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null when the URL is malformed or the connection fails; only the connect step has a time
-		// limit.
+		// Null when the URL is malformed or the connection fails; connecting is limited to 10
+		// seconds and each read, including waiting for the response, to 30 seconds, so a stalled
+		// download ends and frees its pool thread.
 		return is;
 	}
 
